In MessageViewSideEffects, the LoadedThread, LoadOldMessages and SendMessage handlers each wrap their whole body in an action type check. Each then leaves early with return@listOf when there is no thread id. The real work sits one level too deep, and the label names the function that builds the list rather than the handler being left. Please simplify these three handlers, so that the type check is not repeated in each body and the early exit reads as what it is. Behaviour, the order of the handlers and the type of sideEffects must stay as they are.

Every handler in sideEffects receives the send callback, the current MessageViewState and whatever action was dispatched. The handlers for LoadedThread, LoadOldMessages and SendMessage have the same frame: a lambda header, an if on the action type that encloses everything, and then a thread id taken with an elvis return. Apart from the action type and where the thread id is read from, only what follows the thread id differs between them, yet the frame has to be read three times.

The early exit is the more awkward part. Because the lambdas are direct arguments of listOf, the only implicit label available to them is return@listOf. It does the right thing, since it leaves just the lambda, but it reads as if it ended the construction of the list. The LoadedThread handler even carries a comment to explain that. A label that needs a comment suggests that the structure is at fault, not the reader.

I want the type check to live in one place that returns a handler of the type the list already holds. A small private function, on, takes the action type as a reified type parameter and a suspend handler whose third parameter is already of that type. It returns a lambda that tests action is A and calls the handler only when the test holds. Inside the three bodies, action then has its specific type from the start, so threadUIModel, messageText and files are accessible without a surrounding smart cast.

The function has to be inline, because action is A needs a reified type. The handler is called from inside the returned lambda and not directly in the function body, so it has to be crossinline. That also rules out a plain non-local return, which would make no sense here, because the handler runs long after the list has been built. The labelled form return@on remains available, and it names the thing that is being left. Suspend calls such as getMessagesUseCase(...).first() still work, because both the handler and the returned lambda are suspend functions.

I considered inverting the check instead, with a first line that returns unless the action has the right type. That would remove the nesting, but it would add a second return@listOf to each handler and keep the check written out three times. Another option is a single when over the action in place of the list. That would change the shape of sideEffects, which other code probably iterates over, and it would not suit the entries that pass every action on to handleNavigationClick and notifyNewMessages. Keeping the list and building some of its entries with a function is the smaller step.

I limit the conversion to the handlers that exit early, since they suffer from both the nesting and the misleading label. Neighbours such as MarkAsRead, which is a single guarded call, are readable as they stand. Both forms produce the same function type, so they can sit side by side in the list, and another handler can move to on later if its body grows. The KDoc above sideEffects says that each entry checks the action type itself. That stops being true for these three, so the sentence has to mention both ways.

Take a LoadedThread action whose threadUIModel.threadId is "t-42". Today the type check passes, page 0 is requested for "t-42", the outcome goes to handleMessagesPageOutcome, and MarkAsRead("t-42") is sent last. With on<MessageViewActions.LoadedThread>, the check passes inside the returned lambda and the same calls follow in the same order. If threadId is null, the present code leaves through return@listOf before any request, and the new code leaves through return@on at the same point. In both cases no messages are read and MarkAsRead is not sent.

SendMessage behaves alike. With state.threadState equal to null, the elvis operator returns before postMessageUseCase is called, both now and afterwards. If the dispatched action is MarkAsRead instead, the if in each of the three handlers is false today and nothing happens. Afterwards action is A is false and handler is never invoked, so nothing happens either.

One detail needs care: this. The LoadedThread, LoadOldMessages and SendMessage bodies pass this on to their handle functions. The handler parameter of on is an ordinary function type without a receiver, so this still refers to the MessageViewSideEffects instance. The constructor is untouched as well, so Messaging.kt and MessagingJobsTest can go on creating the class exactly as they do today.

Tests should pin down the paths that the new structure touches. For each of the three actions, one case should have a thread id and check that the use case is called, and another should have none and check that nothing is requested and nothing is sent. For LoadOldMessages, the case with an id should also check that ShowOldMessagesLoading is sent before the request starts. A last case should dispatch an unrelated action and confirm that none of the three reacts, because that check now depends on the reified type in on.

@@ -55,8 +55,18 @@
     private fun participants(state: MessageViewState) = state.threadState?.participants.orEmpty().toParticipantModelList()
 
     /**
-     * Each entry checks the action type itself and ignores every other action. The
-     * handleNavigationClick and notifyNewMessages entries pass every action on to those functions.
+     * Builds an entry of sideEffects that runs the handler only for actions of type A and ignores
+     * every other action.
+     */
+    private inline fun <reified A : MessageViewActions> on(
+        crossinline handler: suspend ((MessageViewActions) -> Unit, MessageViewState, A) -> Unit,
+    ): suspend ((MessageViewActions) -> Unit, MessageViewState, MessageViewActions) -> Unit =
+        { send, state, action -> if (action is A) handler(send, state, action) }
+
+    /**
+     * Each entry ignores the actions it does not handle, either because it is built with on or by
+     * checking the action type itself. The handleNavigationClick and notifyNewMessages entries
+     * pass every action on to those functions.
      */
     val sideEffects: List<suspend ((MessageViewActions) -> Unit, MessageViewState, MessageViewActions) -> Unit> = listOf(
         { send, _, action ->
@@ -81,31 +91,26 @@
                 handleThreadDetailsOutcome(send, action, getThreadDetailsUseCase(action.threadId).first())
             }
         },
-        { send, _, action ->
-            if (action is MessageViewActions.LoadedThread) {
-                // return@listOf leaves only this handler. A loaded thread without an id gets no
-                // messages and is not marked read.
-                val threadId = action.threadUIModel.threadId ?: return@listOf
-                // The first page is page 0 with no cursor, so the newest messages are read.
-                val outcome = getMessagesUseCase(action.threadUIModel.participants.toParticipantModelList(), threadId, 0).first()
-                handleMessagesPageOutcome(send, this, action, outcome)
-                // The thread is marked read only after the first page's outcome has been handled,
-                // whether that page succeeded or failed.
-                send(MessageViewActions.MarkAsRead(threadId))
-            }
+        on<MessageViewActions.LoadedThread> { send, _, action ->
+            // A loaded thread without an id gets no messages and is not marked read.
+            val threadId = action.threadUIModel.threadId ?: return@on
+            // The first page is page 0 with no cursor, so the newest messages are read.
+            val outcome = getMessagesUseCase(action.threadUIModel.participants.toParticipantModelList(), threadId, 0).first()
+            handleMessagesPageOutcome(send, this, action, outcome)
+            // The thread is marked read only after the first page's outcome has been handled,
+            // whether that page succeeded or failed.
+            send(MessageViewActions.MarkAsRead(threadId))
         },
         { _, _, action ->
             if (action is MessageViewActions.MarkAsRead) logThreadRead(readThreadUseCase(action.threadId).first())
         },
-        { send, state, action ->
-            if (action is MessageViewActions.LoadOldMessages) {
-                val threadId = action.threadUIModel.threadId ?: return@listOf
-                // The older-page loading state is sent before the request. links.history is the
-                // cursor to older messages as held in the state when this action arrived.
-                send(MessageViewActions.ShowOldMessagesLoading)
-                val outcome = getMessagesUseCase(participants(state), threadId, 0, state.links.history).first()
-                handleOldMessagesOutcome(outcome, action, state, this, send)
-            }
+        on<MessageViewActions.LoadOldMessages> { send, state, action ->
+            val threadId = action.threadUIModel.threadId ?: return@on
+            // The older-page loading state is sent before the request. links.history is the
+            // cursor to older messages as held in the state when this action arrived.
+            send(MessageViewActions.ShowOldMessagesLoading)
+            val outcome = getMessagesUseCase(participants(state), threadId, 0, state.links.history).first()
+            handleOldMessagesOutcome(outcome, action, state, this, send)
         },
         { send, state, action ->
             if (action is MessageViewActions.LoadNewMessages) {
@@ -115,14 +120,12 @@
                 handleNewMessagesOutcome(outcome, action, state, this, send, {}, {})
             }
         },
-        { send, state, action ->
-            if (action is MessageViewActions.SendMessage) {
-                // Posting needs the id of an existing thread. Without one, this handler sends
-                // nothing and posts nothing.
-                val threadId = state.threadState?.threadId ?: return@listOf
-                val outcome = postMessageUseCase(action.messageText, threadId, action.files, participants(state)).first()
-                handleSendMessageOutcome(send, this, action, outcome)
-            }
+        on<MessageViewActions.SendMessage> { send, state, action ->
+            // Posting needs the id of an existing thread. Without one, this handler sends
+            // nothing and posts nothing.
+            val threadId = state.threadState?.threadId ?: return@on
+            val outcome = postMessageUseCase(action.messageText, threadId, action.files, participants(state)).first()
+            handleSendMessageOutcome(send, this, action, outcome)
         },
         { send, state, action ->
             if (action is MessageViewActions.CreateThread) {
